The member card tests check each card state unevenly. The test for expired and never-paid cards says by its name that both warn, but for member 4096 it checks only the year text and the hidden save button. The unknown-member test also carries an unrelated check of an unreadable QR code, and that check looks only at the alert icon. Please hold every displayed card to the same standard, give each state its own test, and make sure that nothing is saved to the gallery unless the user presses save. No existing check may be lost.

The weakest point is the test called expiredAndNeverPaidCardsWarnAndOfferNoSave. Its name promises a warning for both kinds of card, yet only the 2048 card has its tv_expiry_warning compared with View.VISIBLE. For 4096 the test reads the text "Exercice : AUCUN" and the GONE save button, and then it ends. A never-paid card that stopped warning its holder would therefore pass. Neither card has its member number checked, although the test that starts from the FAB does check it for 1024.

Take 4096 with an activity that fills in the year but leaves tv_expiry_warning at View.GONE. Under the present lines both assertions for 4096 hold and the test is green. Under the new lines the visibility is compared with View.VISIBLE, which is 0, while the view reports 8, so the test fails and the stack trace points at the check of the warning. The same member number must also appear as "Numéro de membre : 4096", which catches a card that shows somebody else's number.

The second weakness is that two tests each hold two scenarios. If any assertion about 2048 fails, the code for 4096 never runs, so one fault hides whatever is wrong with the other state. The unknown-member test has the same shape: a wrong toast text stops it before the QR code is examined, although the two have nothing to do with each other. I give each state its own test, so that a failing name says which state is broken.

I could repeat the missing assertions in each new test, but that would leave room for uneven coverage again: each state would get whichever lines someone thought of at the time. Instead I add assertMember for the fields that differ from member to member, namely the number, the year and the status badge. A second helper, assertLapsed, holds what an unpaid card must do: be visible, show the warning, not claim "À JOUR", and offer no save button. A single test that loops over a table of members would also be compact, but it would bring back the problem that the first failure hides the rest.

The existing checks all have to survive the move. The FAB test keeps its assertions on the subtitle and on "À JOUR", while its number, year and bg_status_valid badge go through assertMember with "1024" and "2026". For 2048 the year "2023" and bg_status_expired go through the same helper, and "STATUT : EXPIRÉE" stays as a direct assertion. The warning and the GONE save button move into assertLapsed with the same expected values, so the comparison for these two cards is as strict as it is today.

For 4096 I expect bg_status_expired as well. The lines at hand name only a valid and an expired badge, and a member without a paid year cannot be valid, so this is probably what the activity sets. It is still the one expectation that has to be checked against MemberCardActivity. I do not pin the subtitle for 4096, because nothing in these lines says which text it should carry, and a guessed string would only record my assumption.

The save test has a quieter gap. It clicks the button and then calls single() on the insert statements, which proves that exactly one row exists at that moment but not that the click produced it. An activity that stored the image as soon as the button became opaque, and then did nothing on the click, would leave one row and pass that check. Requiring the list to be empty just before performClick ties the single row to the click. The comment about single() remains true, since zero rows or several still make it fail.

The same requirement applies where no save is offered at all. A lapsed card and an unknown member must both leave the insert list empty, so I read the statements through a small function, savedImages, that all these tests share. For 9999 I also require that btn_save_gallery is not View.VISIBLE. I use a negative comparison there because, with no card to show, it does not matter whether the button is GONE or INVISIBLE. What matters is that the user cannot press it.

The QR case gets its own test, and it should say more than it does now. Today the response with member number 1024, year "2026" and the QR text "=pas du base64" is passed to displayData, and only the drawable is compared, with ic_dialog_alert. If a decoding failure also skipped the text fields, the result would still be green. With the new lines the same response must give "Numéro de membre : 1024", "Exercice : 2026", the valid badge and "À JOUR" next to the alert icon.

I keep 9999 as the starting point for that QR test. Its card is INVISIBLE after the server's refusal, so it has probably not been filled in, and the fields read afterwards should come from the response handed to displayData. Starting from 1024 would be misleading, because the number and the year would already be correct before the call. I do not assert that member_card becomes visible here, since displayData itself may not be what reveals it. The reflective call stays as it is.

What the tests should pin down, then, is that every displayed card carries the right number, year and badge, that unpaid cards warn and cannot be saved, and that only a click writes an image. The cost is one more launch of the activity for 9999, which I accept for independent tests. The only new import is assertNotEquals from the JUnit Assert class that the file already uses, and all new helper functions are private to the test class, so nothing outside it is affected.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,26 @@
         return card
     }
 
+    /** The rows inserted through the activity's content resolver so far. */
+    private fun savedImages(card: MemberCardActivity) = shadowOf(card.contentResolver).insertStatements
+
+    /** Checks the fields that differ from member to member; [exercice] is the text after "Exercice : ". */
+    private fun assertMember(card: MemberCardActivity, memberId: String, exercice: String, badge: Int) {
+        assertEquals("Numéro de membre : $memberId", text(card, R.id.tv_member_id))
+        assertEquals("Exercice : $exercice", text(card, R.id.tv_member_exercice))
+        val status = card.findViewById<View>(R.id.tv_card_status)
+        assertEquals(badge, shadowOf(status.background).createdFromResId)
+    }
+
+    /** Checks what every unpaid card has in common: it is shown, it warns and it cannot be saved. */
+    private fun assertLapsed(card: MemberCardActivity) {
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.member_card).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_expiry_warning).visibility)
+        assertNotEquals("À JOUR", text(card, R.id.tv_card_status))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.btn_save_gallery).visibility)
+        assertTrue(savedImages(card).isEmpty())
+    }
+
     @Test
     fun fabOpensTheCardWithNameNumberYearAndQrCode() {
         logInDemo()
@@ -44,11 +65,9 @@
         waitFor("card") { card.findViewById<View>(R.id.member_card).visibility == View.VISIBLE }
 
         assertEquals("Nom : Jean Dupont", text(card, R.id.tv_member_name))
-        assertEquals("Numéro de membre : 1024", text(card, R.id.tv_member_id))
+        assertMember(card, "1024", "2026", R.drawable.bg_status_valid)
         assertEquals("CARTE D'ADHÉRENT  2026", text(card, R.id.tv_card_subtitle))
-        assertEquals("Exercice : 2026", text(card, R.id.tv_member_exercice))
         assertEquals("À JOUR", text(card, R.id.tv_card_status))
-        assertEquals(R.drawable.bg_status_valid, shadowOf(card.findViewById<View>(R.id.tv_card_status).background).createdFromResId)
         // The QR code is turned into a bitmap 200 pixels wide.
         assertEquals(200, (card.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap.width)
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_expiry_warning).visibility)
@@ -60,10 +79,12 @@
         val save = card.findViewById<View>(R.id.btn_save_gallery)
         // The click waits until the button is both shown and fully opaque.
         waitFor("save button") { save.visibility == View.VISIBLE && save.alpha == 1f }
+        // Showing the card must not save it: the one row below has to come from the click.
+        assertTrue(savedImages(card).isEmpty())
         save.performClick()
 
         // single() fails if the save inserted zero rows or several.
-        val insert = shadowOf(card.contentResolver).insertStatements.single()
+        val insert = savedImages(card).single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Carte sauvegardée dans la galerie !", ShadowToast.getTextOfLatestToast())
@@ -72,25 +93,34 @@
     }
 
     @Test
-    fun expiredAndNeverPaidCardsWarnAndOfferNoSave() {
+    fun expiredCardShowsItsLastYearWarnsAndOffersNoSave() {
         val expired = card("2048")
+        assertMember(expired, "2048", "2023", R.drawable.bg_status_expired)
         assertEquals("STATUT : EXPIRÉE", text(expired, R.id.tv_card_subtitle))
-        assertEquals("Exercice : 2023", text(expired, R.id.tv_member_exercice))
-        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.tv_expiry_warning).visibility)
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.btn_save_gallery).visibility)
-        assertEquals(R.drawable.bg_status_expired, shadowOf(expired.findViewById<View>(R.id.tv_card_status).background).createdFromResId)
-
-        val neverPaid = card("4096")
-        assertEquals("Exercice : AUCUN", text(neverPaid, R.id.tv_member_exercice))
-        assertEquals(View.GONE, neverPaid.findViewById<View>(R.id.btn_save_gallery).visibility)
+        assertLapsed(expired)
     }
 
     @Test
-    fun unknownMemberGivesTheStatusToastAndABadQrShowsTheAlertIcon() {
+    fun neverPaidCardShowsNoYearWarnsAndOffersNoSave() {
+        val neverPaid = card("4096")
+        assertMember(neverPaid, "4096", "AUCUN", R.drawable.bg_status_expired)
+        assertLapsed(neverPaid)
+    }
+
+    @Test
+    fun unknownMemberGivesTheStatusToastAndNothingToSave() {
         val unknown = card("9999")
         assertEquals("Erreur serveur : Statut invalide", ShadowToast.getTextOfLatestToast())
         // The card is INVISIBLE, not GONE, so it keeps its space but shows nothing.
         assertEquals(View.INVISIBLE, unknown.findViewById<View>(R.id.member_card).visibility)
+        assertNotEquals(View.VISIBLE, unknown.findViewById<View>(R.id.btn_save_gallery).visibility)
+        assertTrue(savedImages(unknown).isEmpty())
+    }
+
+    @Test
+    fun badQrShowsTheAlertIconAndKeepsTheMemberDetails() {
+        // The server refuses 9999, so the details checked below come from the response made here.
+        val unknown = card("9999")
 
         val response = MemberCardResponse("success", "Jean Dupont", 1024, "2026", true, "À JOUR", "=pas du base64")
         // displayData is private, so it is reached by reflection. Renaming it or changing its
@@ -99,5 +129,8 @@
             .apply { isAccessible = true }.invoke(unknown, response)
         val qr = unknown.findViewById<ImageView>(R.id.iv_qrcode).drawable
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(qr).createdFromResId)
+        // Only the QR code is unreadable: the rest of the card still has to be filled in.
+        assertMember(unknown, "1024", "2026", R.drawable.bg_status_valid)
+        assertEquals("À JOUR", text(unknown, R.id.tv_card_status))
     }
 }
